Building one of these deferred composable calls means knowing a bare number. Only the polling screen has a shortcut that avoids it, and that shortcut takes its first two arguments in the opposite order to the general constructor. A wrong number is accepted silently and shows the button instead.

Please let callers build each of the three calls by name, with the same argument order for all three, and give the kind numbers public names. Both existing constructors, the current numbers, and the handling of unknown kinds must keep working exactly as they do today.

The class stores an int called kind, and invoke switches on it to decide which composable to call with the stored modifier, callback and two ints. The general constructor takes that number as its last argument and copies it straight into the field. Nothing at the construction site says what 0, 1 or 2 means, so the reader has to go to the switch to find out. The only relief is the four-argument constructor, which sets kind to 1 by itself, and it covers the polling screen alone.

That relief is uneven in a second way. Its own comment says callback comes before modifier, the reverse of the five-argument form. Someone who moves from one constructor to the other has to swap two arguments as well as drop the number. The compiler catches a plain swap, since Modifier and Function0 are different types, but it is still friction. The layout and the button have no shortcut at all, and more constructors can't supply both: two with the same parameter list would collide, which is presumably why the polling one uses the reversed order.

Static factories avoid that collision because the name carries the distinction. I want forLayout, forPolling and forButton, each taking modifier, callback, changed and defaults in the order the general constructor uses, and each delegating to that constructor. Including polling, although it already has a shortcut, is what makes the set uniform; otherwise the odd argument order would remain the only short way to reach it. An enum for kind would be stricter, but kind is a public int field and an int parameter, so changing its type would break any code that reads or passes it. Named int constants give the readability without that cost.

Two examples show the effect. To defer the layout with changed 6 and defaults 0, a caller today writes the five-argument constructor ending in 6, 0, 0, where the last two zeros mean unrelated things. If that final 0 is mistyped as 3, the object is built without complaint, neither case matches, and invoke falls through to the button. With the factory the same caller writes forLayout(modifier, callback, 6, 0), kind becomes 0, and invoke reaches TapToAddLayoutKt.d with 6 and 0 forwarded as before. Likewise forPolling(modifier, callback, 6, 0) stores kind 1 and reaches PollingScreenKt.f, just as the reversed constructor does today.

I am deliberately leaving unknown kinds alone. Throwing on a value like 3 would be tidier in isolation, but the present comment states that every value other than 0 and 1 reaches the button, and a caller may lean on that. So the button's constant gets no case of its own, and the comment above the switch should say so in terms of the new names. The constant's own comment says the same, so nobody takes 2 for the only number that leads there.

The constants have to be compile-time ints to serve as case labels, which static final fields with literal values are. Because they are public, their values are also copied into any class compiled against them, so 0, 1 and 2 are fixed from here on. They already were in practice, since the general constructor accepts the raw numbers. The polling constructor can assign the named value instead of the literal, and its comment should follow; what it stores stays the same.

A test should pin the kind each factory stores, 0, 1 and 2 respectively, and that modifier, callback, changed and defaults land in the matching fields. Distinct values for the two ints, say 6 and 2, would expose a swap between them, which the compiler cannot notice. It is also worth asserting that the reversed constructor still yields kind 1 and that the general constructor still keeps an unlisted number such as 3 as given. Running invoke itself needs a Compose runtime, so that dispatch is probably better checked in a UI test.

@@ -15,7 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this lambda re-invokes.
+    /** Kind that dispatches to the layout. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind that dispatches to the polling screen. */
+    public static final int KIND_POLLING = 1;
+    /** Kind that dispatches to the button, as does any value not named here. */
+    public static final int KIND_BUTTON = 2;
+
+    // Selects which composable this lambda re-invokes, normally one of the KIND_ values.
     public final int kind;
     public final Modifier modifier;
     public final Function0 callback;
@@ -24,6 +31,24 @@
      * Forwarded with changed as the two trailing ints of each target, unchanged between calls.
      */
     public final int defaults;
+
+    /**
+     * Builds a deferred layout call. All three factories take their arguments in the order of the
+     * five-argument constructor, without the kind.
+     */
+    public static ScreenContentLambda forLayout(Modifier modifier, Function0 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, callback, changed, defaults, KIND_LAYOUT);
+    }
+
+    /** Builds a deferred polling-screen call. */
+    public static ScreenContentLambda forPolling(Modifier modifier, Function0 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, callback, changed, defaults, KIND_POLLING);
+    }
+
+    /** Builds a deferred button call. */
+    public static ScreenContentLambda forButton(Modifier modifier, Function0 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, callback, changed, defaults, KIND_BUTTON);
+    }
 
     public ScreenContentLambda(Modifier modifier, Function0 callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -34,11 +59,12 @@
     }
 
     /**
-     * Shortcut constructor that fixes kind to 1, so it always builds a polling-screen call. Here
-     * callback comes before modifier, the reverse of the five-argument constructor.
+     * Shortcut constructor that fixes kind to KIND_POLLING, so it always builds a polling-screen
+     * call. Here callback comes before modifier, the reverse of the five-argument constructor and
+     * of forPolling.
      */
     public ScreenContentLambda(Function0 callback, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_POLLING;
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
@@ -47,13 +73,13 @@
 
     @Override
         public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are matched. Kind 2 and every other value reach the Shop Pay button.
+        // KIND_BUTTON has no case of its own: it and every other value reach the button by default.
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 Modifier layoutModifier = this.modifier;
                 Function0 layoutCallback = this.callback;
                 return TapToAddLayoutKt.d(layoutModifier, layoutCallback, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_POLLING:
                 Modifier pollingModifier = this.modifier;
                 Function0 pollingCallback = this.callback;
                 return PollingScreenKt.f(pollingModifier, pollingCallback, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
